The note editor treats its background colour panel differently from the title, badge and colour panels. Pressing save while the background panel is open saves the note at once instead of closing the panel first, and the control that closes the open panel ignores it. Opening one of the four panels can also leave another one open underneath. The background panel should close on those two controls like the others, after them in order, and opening any of the four should close the rest. Pressing a panel's own control should still toggle it, and saving with nothing open should work as before.

The listener serves several controls through one action code, and two of the codes deal with an open panel. Action 1 closes whichever panel is open, and action 5 saves the note unless a panel is in the way. Both run the same three checks in the same order: titlePanel, badgePanel, colorPanel. Each check looks at the container's visibility and calls the matching toggle.

There is a fourth panel, backgroundPanel, and neither list mentions it. The comment in action 5 says that the note is saved only if no other panel is visible, but that claim holds for just three panels. With only the background panel showing, all three conditions are false, the else branch runs and saveNote is called. A user who expects the press to dismiss the colour strip saves the note instead, and probably leaves the editor if saveNote also finishes the screen.

Action 1 has the same gap with a milder result. When backgroundPanel is the only visible panel, no branch matches, so the click does nothing at all. The two lists are copies of each other, which is how one omission ends up in both places.

The second half of the need is on the opening side. Action 2 calls hideColorPanel, hideStylePanel and hideFormatBar and then toggles the badge or colour panel according to markerMode, without looking at titlePanel. Action 3 toggles the title editor after the same kind of cleanup and checks neither badgePanel nor colorPanel. The branch that opens the background panel marks the note as modified, calls dismissDialogs and goes on to show its own container, again with no check of the other three. Two panels can therefore be visible together, and closing them takes one press each.

I want one description of the four panels that every branch uses. A private nested enum, Panel, with TITLE, BADGE, COLOR and BACKGROUND gives both the set and the closing order, because declaration order is what values() returns. Two small private functions then answer whether a panel is open and close it. Closing uses the calls already present: toggleEditTitle(true), toggleTitleBar(true), toggleFindBar(true), and hideFormatBar for the background panel. The last one is not a guess, because the background branch itself calls hideFormatBar when its container is already visible.

The obvious alternative is to add a fourth branch to each when block. That fixes actions 1 and 5, but it keeps the duplicated list, and the opening side would need a third, fourth, fifth and sixth copy with a different panel left out each time. Another option is to widen the cleanup around hideColorPanel, hideStylePanel and hideFormatBar. I would rather leave those calls alone, since other branches probably rely on exactly what they do, and they cannot express that the panel being toggled must be left out.

Two operations sit on top of the enum. closeFirstOpenPanel closes a single panel and reports whether it found one, so action 1 ignores the result and action 5 saves only when the result is false. closePanelsExcept closes everything open apart from the panel whose control was pressed, and it runs just before that panel is toggled or shown.

The exception matters because these controls are toggles. If the badge panel is open and action 2 runs in mode 1, toggleTitleBar(true) is what closes it. Were I to close all four panels first, the badge panel would be hidden and the toggle after it would open it again, so the control could never dismiss its own panel. Leaving BADGE out in mode 1, COLOR in mode 2 and TITLE in action 3 keeps that behaviour.

Take action 5 with only the background panel visible. At present the title, badge and colour checks are all false, and saveNote runs on the first press. With the shared list, the search reaches BACKGROUND, hideFormatBar is called, closeFirstOpenPanel returns true and nothing is saved. Once the container is no longer visible, the next press finds no open panel, gets false and saves. With the title panel open instead, both versions call toggleEditTitle(true) and do not save.

Now take markerMode 1 with the title panel visible and the badge panel hidden. At present toggleTitleBar(true) opens the badge panel while nothing in that branch closes the title, so a later action 1 closes the title first and needs another press for the badge. With the new call, the title panel is visible and is not the kept panel, so toggleEditTitle(true) closes it before the badge panel opens. A marker mode other than 1 or 2 toggles nothing today, and it should not start closing the title panel either, which is why the calls belong inside the two mode branches and not above them.

Because three of the closing calls are toggles, calling one for a hidden panel would open it. closePanelsExcept therefore checks visibility immediately before each close instead of collecting the open panels up front. If closing one panel happens to hide another, or if dismissDialogs already hides one, the later check sees that and leaves it alone. In the background branch I place the call after dismissDialogs for this reason.

One point still has to be checked on a device: whether hideFormatBar changes the container's visibility at once or only when an animation ends. If it is delayed, a very quick second press of action 5 would call hideFormatBar again instead of saving, and actions 2 and 3 could call it twice in one click. That should be harmless for a hide call, and it never saves too early, so I do not add a separate state flag that could drift away from the views.

The existing order stays title, badge, colour, with background last. If more than one panel is somehow open, actions 1 and 5 still close only one per press, as they do for the first three today. Analytics events in action 2 keep their names and conditions; the other panels simply close before the event is logged. The comments beside these branches need to name the fourth panel and the closing step, since the present wording in action 1 lists only three.

Tests should pin down both sides. For actions 1 and 5, each of the four panels open alone should be closed by its own call, with saveNote not called, and action 5 with none open should call saveNote once. For the opening controls, start with a different panel visible and assert that only the requested one is visible afterwards. Then press each control while its own panel is open and assert that it closes and stays closed, because that is the case a careless version of closePanelsExcept would break.

@@ -45,6 +45,46 @@
     val action: Int
 ) : View.OnClickListener {
 
+    /** The editor's panels, declared in the order in which a press closes them. */
+    private enum class Panel { TITLE, BADGE, COLOR, BACKGROUND }
+
+    private fun isOpen(panel: Panel): Boolean {
+        val container = when (panel) {
+            Panel.TITLE -> activity.binding.titlePanel.container
+            Panel.BADGE -> activity.binding.badgePanel.container
+            Panel.COLOR -> activity.binding.colorPanel.container
+            Panel.BACKGROUND -> activity.binding.backgroundPanel.container
+        }
+        return container.visibility == View.VISIBLE
+    }
+
+    /** Must be called for an open panel only: the toggles would open a hidden one. */
+    private fun close(panel: Panel) {
+        when (panel) {
+            Panel.TITLE -> activity.toggleEditTitle(true)
+            Panel.BADGE -> activity.toggleTitleBar(true)
+            Panel.COLOR -> activity.toggleFindBar(true)
+            Panel.BACKGROUND -> activity.hideFormatBar()
+        }
+    }
+
+    /** Closes the first open panel and returns true, or returns false when none is open. */
+    private fun closeFirstOpenPanel(): Boolean {
+        val panel = Panel.values().firstOrNull { isOpen(it) } ?: return false
+        close(panel)
+        return true
+    }
+
+    /**
+     * Closes every open panel but the kept one, which its own control is about to toggle or show.
+     * Visibility is read right before each close, as closing one panel may hide another.
+     */
+    private fun closePanelsExcept(kept: Panel) {
+        for (panel in Panel.values()) {
+            if (panel != kept && isOpen(panel)) close(panel)
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -96,23 +136,11 @@
             }
 
             1 -> {
-                // Toggle the panel that is currently open
-
-                when {
-                    // Only the first visible panel, checked in the order title, badge, colour, is
-                    // toggled; with none visible the click does nothing.
-                    activity.binding.titlePanel.container.visibility == View.VISIBLE -> {
-                        activity.toggleEditTitle(true)
-                    }
-
-                    activity.binding.badgePanel.container.visibility == View.VISIBLE -> {
-                        activity.toggleTitleBar(true)
-                    }
-
-                    activity.binding.colorPanel.container.visibility == View.VISIBLE -> {
-                        activity.toggleFindBar(true)
-                    }
-                }
+                // Close the panel that is currently open
+
+                // Only the first visible panel, checked in the order title, badge, colour,
+                // background, is closed; with none visible the click does nothing.
+                closeFirstOpenPanel()
             }
 
             2 -> {
@@ -124,9 +152,11 @@
                         activity.hideFormatBar()
                     }
                     // Mode 1 logs the badge event and calls toggleTitleBar, and mode 2 logs the
-                    // colour event and calls toggleFindBar; any other mode only closes the panels.
+                    // colour event and calls toggleFindBar; both close the other panels first. Any
+                    // other mode does nothing beyond the closing above.
                     val markerMode = AppHelper.getMarkerMode(activity)
                     if (markerMode == 1) {
+                        closePanelsExcept(Panel.BADGE)
                         try {
                             FirebaseAnalytics.getInstance(activity).logEvent(
                                 "button_clicked_choose_badge",
@@ -135,6 +165,7 @@
                         }
                         activity.toggleTitleBar(true)
                     } else if (markerMode == 2) {
+                        closePanelsExcept(Panel.COLOR)
                         try {
                             FirebaseAnalytics.getInstance(activity).logEvent(
                                 "button_clicked_choose_color",
@@ -158,32 +189,20 @@
                     activity.hideStylePanel()
                     activity.hideFormatBar()
                 }
-                // The title editor is toggled whether or not a panel was open.
+                // Any other open panel gives way first. The title editor is then toggled whether or
+                // not a panel was open.
+                closePanelsExcept(Panel.TITLE)
                 activity.toggleEditTitle(true)
             }
 
             5 -> {
                 // Save the note only if no other panel is visible
 
-                when {
-                    // The checking order is the same as in action 1, and saveNote runs only when
-                    // none of the three panels is visible, so a first press closes an open panel
-                    // and a second press saves.
-                    activity.binding.titlePanel.container.visibility == View.VISIBLE -> {
-                        activity.toggleEditTitle(true)
-                    }
-
-                    activity.binding.badgePanel.container.visibility == View.VISIBLE -> {
-                        activity.toggleTitleBar(true)
-                    }
-
-                    activity.binding.colorPanel.container.visibility == View.VISIBLE -> {
-                        activity.toggleFindBar(true)
-                    }
-
-                    else -> {
-                        activity.saveNote()
-                    }
+                // The checking order is the same as in action 1, and saveNote runs only when none
+                // of the four panels is visible, so a first press closes an open panel and a
+                // second press saves.
+                if (!closeFirstOpenPanel()) {
+                    activity.saveNote()
                 }
             }
 
@@ -260,10 +279,11 @@
                 if (activity.binding.backgroundPanel.container.visibility == View.VISIBLE) {
                     activity.hideFormatBar()
                 } else {
-                    // Opening the panel marks the note as modified and dismisses the activity's
-                    // dialogs first.
+                    // Opening the panel marks the note as modified, dismisses the activity's
+                    // dialogs and closes any other open panel first.
                     activity.editorAdapter?.isModified = true
                     activity.dismissDialogs()
+                    closePanelsExcept(Panel.BACKGROUND)
                     if (activity.binding.backgroundPanel.container.visibility != View.VISIBLE) {
                         activity.binding.backgroundPanel.apply {
 
